The colour picker selects a preset only when the requested colour equals it exactly. A colour that differs from a preset by a single step in one channel leaves every swatch unselected and is shown as a custom colour, although to the user it looks like that preset.

Let callers set how much difference per channel, alpha included, still counts as a match, and select the nearest preset within that limit. Exact matching must remain the default, and an exact match must always win. A limit outside 0 to 255 should be rejected.

At present selectColor() walks the preset list and compares colorViewModel.color == color. That is an equality test on the whole packed ARGB value, so one step in one channel is as much of a mismatch as a completely different hue. When no item is equal, ret stays false and the branch below clears selected on every item, calls selectAll(false) and passes the colour to previewView.setCheckColor().

For a colour that really is custom, that is the right result. It is awkward for a colour that began as a preset and then drifted slightly, for example through blending, scaling or a conversion between colour formats. The user sees the familiar shade in the preview, but no swatch is selected and the list does not scroll to the one they would expect.

Take three presets, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and call selectColor() with 0xFFFE0101. Today none of the three comparisons succeeds, so the swatches are cleared, the colour is checked in the preview, and index ends at 2. With a tolerance of 8, the first preset has a distance of 1, because red, green and blue each differ by 1 and alpha does not differ. The search therefore returns 0, and the first swatch is treated as the match.

I want the limit to be a property on the view, matchTolerance, with a default of 0. A second parameter on selectColor() would also work, but how strict a picker should be is a trait of that picker and not of each call. There is also a Java caller that invokes picker.selectColor() with the picker's own getColor(). With a property, that call compiles unchanged and still respects whatever limit was configured on the view.

For the measure I take the largest difference over the alpha, red, green and blue channels. Subtracting the packed integers would be wrong, because a step of 1 in red changes the value by 65536 while a step of 1 in blue changes it by 1. A sum over the channels would be usable, but its limit is harder to explain: "no channel may be off by more than 8" can be understood without knowing the formula. A perceptual colour space would be more faithful to the eye, but it is too much machinery for absorbing small drift.

Alpha has to be one of the compared channels. The current equality test already tells a translucent red from an opaque one, and a small tolerance should not merge the two. 0x80FF0000 against 0xFFFF0000 has a distance of 127, so a limit of 8 still treats it as a custom colour.

Once the match is loose, taking the first acceptable preset is no longer good enough, since neighbouring shades can both lie within the limit. Suppose the presets are 0xFFF44336 followed by 0xFFF04030, the tolerance is 8, and the colour is 0xFFF14131. The distances are 5 and 1. Stopping at the first acceptable item would pick position 0, while the search for the smallest distance picks position 1. Under today's lines this colour matches neither preset.

The search starts with nearestDistance at matchTolerance + 1 and accepts only a strictly smaller distance. This makes the limit itself inclusive, and it keeps the earlier preset when two are equally near. With the default of 0 only a distance of 0 passes, which requires all four channels to agree and is therefore the same condition as the old equality. The loop stops at a distance of 0, so duplicates of one colour still resolve to the first of them, as the present break does.

One detail of the old loop deserves care. Because index is incremented before each comparison, an unsuccessful search leaves it at the last position and not at -1. index is a public var, and other classes hold a ColorPickerKotlin, so something may read it after a failed match. I keep that outcome by assigning list.size - 1 when there is no match, and I let the separate local match decide which branch to take. Resetting index to -1 would look cleaner, but it would be a change of behaviour that nobody needs for this feature.

The setter rejects anything outside 0 to 255 with an IllegalArgumentException. A negative limit would make even an exact match fail, and a channel difference can never exceed 255, so a larger number suggests that the caller has misunderstood the unit. Silently clamping would hide that mistake. Setting the property does not repeat the selection; the new limit applies from the next selectColor() call, and the comment on the property says so. Re-selecting from the setter could scroll the list at a moment the caller does not expect.

A near match then goes down the same path as an exact one, so the highlighted swatch can differ slightly from the colour that was passed in. One thing still has to be checked: whether selecting an item in the adapter also reports the preset's colour back to listeners. If it does, a near match would probably snap the picker's colour to the preset. That cannot affect anyone who leaves the default alone, but it matters to whoever sets a limit. The comments that describe matching, both the one at the top and the one above the no-match branch, must also stop implying that only equality counts.

A test should pin down the default first: with a tolerance of 0, 0xFFFE0101 selects nothing and leaves index on the last preset, and an exact preset colour gives its own position. With a tolerance of 8, it should cover a distance of exactly 8, which matches, and of 9, which does not. It should also cover the pair of close shades, an exact preset that follows a near one, a tie that goes to the earlier preset, and a colour that differs only in alpha. Finally, -1 and 256 should both be refused as limits, while 0 and 255 are accepted.

@@ -1,13 +1,15 @@
 /*
  * A colour picker view that shows preset colours in a horizontal list and keeps at most one swatch
  * selected. Setup runs in the init blocks, which build the adapter in single-select mode.
- * selectColor() then matches a colour against the presets: a match is selected and scrolled to,
- * and no match leaves the list empty and shows the colour as checked in the preview.
+ * selectColor() then matches a colour against the presets, exactly or within matchTolerance: the
+ * nearest match is selected and scrolled to, and no match leaves no swatch selected and shows the
+ * colour as checked in the preview.
  * clearSelection() empties both.
  */
 package me.selnotec.imaging.view.colorpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import app.media.MediaUtils
 import me.selnotec.imaging.widget.CenterLayoutManager
 import me.selnotec.imaging.mode.ColorModel
+import kotlin.math.abs
 import recycler.RecyclerUtils
 
 class ColorPickerKotlin(context: Context, attrs: AttributeSet?) : ColorPickerView(
@@ -28,6 +31,17 @@
      * 预先选中的颜色索引
      */
     var selectColorIndex: Int = 0
+
+    /**
+     * How far each of the alpha, red, green and blue channels may be from a preset for
+     * selectColor() to still match it, from 0 to 255. The default 0 accepts only an exact match.
+     * A new value applies from the next selectColor() call.
+     */
+    var matchTolerance: Int = 0
+        set(value) {
+            require(value in 0..255) { "matchTolerance must be between 0 and 255: $value" }
+            field = value
+        }
 
     var index: Int = -1
     lateinit var centerLayoutManagerNew: CenterLayoutManager
@@ -62,24 +76,21 @@
         return ret
     }
 
+    /**
+     * Selects the preset nearest to this colour within matchTolerance and scrolls to it. If there
+     * is none, every swatch is cleared and the preview shows the colour as checked.
+     */
     fun selectColor(color: Int) {
         val adapter = this.dialogCallback ?: return
         if (adapter.items.isNullOrEmpty()) return
         val list = adapter.items as List<ColorModel>
-        // Starting at -1 and incrementing before the compare leaves index at the zero-based
-        // position of the match, e.g. a match on the third swatch gives 2.
-        index = -1
-        var ret = false
-        for (colorViewModel in list) {
-            index++
-            if (colorViewModel.color == color) {
-                ret = true
-                break
-            }
-        }
-        // No preset has exactly this colour, so every swatch is cleared and the colour goes to the
-        // preview as a checked custom colour.
-        if (!ret) {
+        val match = findPreset(list, color)
+        // Without a match, index rests on the last swatch and not on -1, so only match tells
+        // whether a preset was found.
+        index = if (match >= 0) match else list.size - 1
+        // No preset is close enough to this colour, so every swatch is cleared and the colour goes
+        // to the preview as a checked custom colour.
+        if (match < 0) {
             list.forEach { it.selected = false }
             adapter.selectAll(false)
             previewView?.setCheckColor(color)
@@ -95,6 +106,36 @@
             RecyclerView.State(),
             index
         )
+    }
+
+    /**
+     * Returns the zero-based position of the preset nearest to this colour, or -1 if every preset
+     * is further away than matchTolerance. Of equally near presets the first one wins.
+     */
+    private fun findPreset(list: List<ColorModel>, color: Int): Int {
+        var nearest = -1
+        var nearestDistance = matchTolerance + 1
+        for ((position, item) in list.withIndex()) {
+            val distance = colorDistance(item.color, color)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+                // Nothing can be nearer than an exact match.
+                if (distance == 0) break
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the largest difference between two colours in any one channel, alpha included.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val alpha = abs(Color.alpha(first) - Color.alpha(second))
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(alpha, maxOf(red, green, blue))
     }
 
     /**
